The overlay's content error panel is brought up by the same sequence written out three times: for load type 1, for load type 3, and when a custom error text is set. Any change to how that panel replaces the others must be repeated in each copy, and one is easily missed. Keep that sequence in one place, with every load type and notice behaving exactly as today.

In `setLoadType`, the branches for 1 and 3 do the same thing statement for statement: make the overlay visible, call `inflateCartoonErrorView()`, set `cartoonErrorView` to VISIBLE, then set `loadingView` and `netErrorView` to GONE if they are non-null. `setCartoonErrorTextNotice` repeats everything except the first step, with a `setText` call in the middle. So the rule that the content error panel replaces the other two lives in three copies, and nothing but care keeps them in agreement.

Two moves remove this. Type 3 becomes a second label on the branch for type 1, because the two have no difference to preserve. The inflate, show and hide steps go into a private method, `showCartoonErrorView`, which both that branch and the notice setter call. Sharing the label alone would still leave the notice setter with its own copy. Having the notice setter call `setLoadType(1)` would be shorter still, but wrong: that branch also makes the overlay itself visible, and the comment in the setter says the overlay's own visibility is deliberately left unchanged. For that reason the shared method leaves `setVisibility` on the overlay to its callers, and its comment says so.

I considered one general method that takes any panel and hides the rest. It would pull the loading and network branches into the same work, and each panel has to be inflated before its field can be passed along. Keeping to the content error panel covers the case where two load types are outright duplicates and leaves the other branches alone.

Take `setLoadType(3)` when `loadingView` exists and is showing while `netErrorView` is still null. Today the overlay becomes VISIBLE, the content error panel is inflated if needed and shown, `loadingView` goes to GONE and the null field is skipped. With the shared branch the same calls run in the same order, and `setLoadType(1)` gives the same result. Now take `setCartoonErrorTextNotice("x")` on an overlay that is itself GONE. Today the panel becomes VISIBLE with the text "x" and the overlay stays GONE; that holds afterwards too. The only shift is that the text is set after the other panels are hidden instead of before. All of it happens within one call on the view, so no intermediate state should be drawn.

Both load type codes have to stay accepted. `ReaderPayView` passes 3 directly, and `ReadActivity` passes a variable flag, so neither value can be retired here. A test should drive types 1 and 3 from the same starting state, with the loading panel showing, and check that the visibilities of the overlay and all three panels match. It should also set a notice on a hidden overlay and check that the text arrives, the other existing panels are GONE and the overlay stays hidden. That last check matters most, since it would catch someone later moving the overlay's `setVisibility(VISIBLE)` into the shared method.

@@ -135,15 +135,9 @@
                 break;
 
             case 1:
+            case 3:
                 setVisibility(VISIBLE);
-                inflateCartoonErrorView();
-                cartoonErrorView.setVisibility(VISIBLE);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (netErrorView != null) {
-                    netErrorView.setVisibility(GONE);
-                }
+                showCartoonErrorView();
                 break;
 
             case 2:
@@ -155,19 +149,6 @@
                 }
                 if (cartoonErrorView != null) {
                     cartoonErrorView.setVisibility(GONE);
-                }
-                break;
-
-            case 3:
-                setVisibility(VISIBLE);
-                inflateCartoonErrorView();
-
-                cartoonErrorView.setVisibility(VISIBLE);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (netErrorView != null) {
-                    netErrorView.setVisibility(GONE);
                 }
                 break;
 
@@ -220,19 +201,25 @@
     }
 
     
+    private void showCartoonErrorView() {
+        // Only switches the panels; whether the overlay itself becomes visible is up to the
+        // caller.
+        inflateCartoonErrorView();
+
+        cartoonErrorView.setVisibility(VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        if (netErrorView != null) {
+            netErrorView.setVisibility(GONE);
+        }
+    }
+
     public void setCartoonErrorTextNotice(String notice) {
         // Mirrors setNetErrorTextNotice for the content-error panel, including leaving this view's
         // own visibility unchanged.
-        inflateCartoonErrorView();
-
-        cartoonErrorView.setVisibility(VISIBLE);
+        showCartoonErrorView();
         cartoonErrorText.setText(notice);
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(GONE);
-        }
         setOnClickListener(null);
     }
 
